When an admin picks a permission or room status in the admin dialog, the grid is re-filtered straight away, but the dialog says nothing about the result. A choice that matches three rooms looks the same as one that matches none, and on opening the dialog there is no hint that the grid may already be narrowed. Show on the dialog's confirm button how many rooms the grid currently holds out of those loaded, on opening and after every choice. With no rooms loaded, keep the plain confirm label. Filtering itself must not change.

Both radio group listeners end the same way: they call filterRooms and then give filteredRooms to roomAdapter through setNewData. That changes the grid, but nothing in the dialog reacts. The confirm button gets its label once, from R.string.comm_tips_confirm, and neither listener touches it afterwards. The person choosing a filter sits in front of a dialog that probably covers much of the grid, so the outcome of a choice is hard to judge until the dialog is closed.

The number that matters is how many rooms are on the grid compared with how many are loaded. Both are at hand. The adapter's own data list is what the grid holds, and rooms still points at the list from the last load, because the filter hands the adapter a separate list. I read the first figure from roomAdapter.getData() rather than from filteredRooms, since filteredRooms only describes the last filter run. When the dialog has just been opened, no choice has been made in it yet, and a reload may probably have replaced the grid's contents since the last filter. The adapter is right in both situations.

For the place to show it, I use the confirm button. The dialog already accepts a label through setLeftButtonText, so no new view, layout or string resource is needed. A toast is the obvious alternative, but it vanishes, it queues up when someone tries several choices in a row, and it says nothing on opening. A line of text inside the custom view would be nicer still, but it needs a layout change for what is a small piece of feedback. I keep the existing string resource as the start of the label and append only digits and punctuation, so nothing new has to be translated.

Since both listeners now need three steps in the same order, I gather them in one method, applyFilters, which takes the dialog. It filters, updates the adapter, then refreshes the label. The order matters: the label reads the adapter, so it has to come after setNewData, otherwise it would show the figure for the previous choice. The remark about rooms keeping the full loaded list belongs with that call, so it moves along with it. The label itself is built in updateConfirmText, which the dialog setup also calls once in place of the fixed text.

Take 40 loaded rooms of which three are idle. Today, choosing the idle status puts three rooms on the grid and the button still carries only the confirm text. With the new code the button carries the confirm text followed by " (3/40)". If the admin opens the dialog again with that filter still on the grid, the label starts at " (3/40)" too, which tells them the list is narrowed before they touch anything.

Now take the same 40 rooms and a choice that none of them meets. Today the grid goes empty behind the dialog with no sign of it. The new label ends in " (0/40)", which separates a filter that is too strict from a category with nothing in it. When rooms is empty I leave the label plain, because " (0/0)" on a confirm button adds noise and no information.

One limit remains. If a page of rooms arrives while the dialog is open, the label keeps its old figures until the next choice or the next opening. I accept that, because the dialog is short-lived and tying it to the loading code would need a reference to the open dialog held in the fragment. The filter conditions in filterRooms stay as they are, and so does the button's positive style. The generated view binding only calls adminOnClick with no arguments, so it is not affected.

A test should open the dialog with a known list and check the label before any choice, after a choice that matches some rooms, and after one that matches none. It should also switch from a narrow choice back to all and expect the full count, which confirms that filtering still starts from every loaded room. A last case with no rooms loaded should expect the bare confirm text, both on opening and after a choice.

@@ -567,10 +567,7 @@
                         break;
                 }
                 LogUtils.e("wawaji-debug", "userPermissionFlag " + userPermissionFlag);
-                filterRooms();
-                // The filtered list goes to the adapter while rooms keeps pointing at the list it
-                // held at the last load, so a later filter starts again from all loaded rooms.
-                roomAdapter.setNewData(filteredRooms);
+                applyFilters(dialog);
             }
         });
 
@@ -595,8 +592,7 @@
                         break;
                 }
 
-                filterRooms();
-                roomAdapter.setNewData(filteredRooms);
+                applyFilters(dialog);
             }
         });
 
@@ -622,7 +618,8 @@
                 return false;
             }
         });
-        dialog.setLeftButtonText(getString(R.string.comm_tips_confirm));
+        // A filter from an earlier visit may still be on the grid, so the count is shown at once.
+        updateConfirmText(dialog);
         dialog.setLeftButtonPositive(true);
         // Not cancelable, so the dialog closes through its button or a submitted search.
         dialog.setCancelable(false);
@@ -647,6 +644,35 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 按当前筛选条件刷新列表，并更新弹窗按钮上的房间数量
+     */
+    private void applyFilters(CommonDialog dialog) {
+        filterRooms();
+        // The filtered list goes to the adapter while rooms keeps pointing at the list it
+        // held at the last load, so a later filter starts again from all loaded rooms.
+        roomAdapter.setNewData(filteredRooms);
+        // Reads the adapter's list, so it must follow setNewData.
+        updateConfirmText(dialog);
+    }
+
+    /**
+     * 在确认按钮上显示 当前展示数量/已加载数量
+     */
+    private void updateConfirmText(CommonDialog dialog) {
+        String confirmText = getString(R.string.comm_tips_confirm);
+        int loadedCount = rooms.size();
+        // Nothing loaded means nothing to filter, so the label stays plain.
+        if (loadedCount == 0) {
+            dialog.setLeftButtonText(confirmText);
+            return;
+        }
+
+        // e.g. 40 loaded rooms with 3 left on the grid adds " (3/40)".
+        int shownCount = roomAdapter.getData().size();
+        dialog.setLeftButtonText(confirmText + " (" + shownCount + "/" + loadedCount + ")");
     }
 
     /**
